On the home page list, the custom "my apps" services and a group's extend data are silently lost if they arrive before the list holding their group. The calls find no matching group and keep nothing, so the row shows without them until someone sends the same data again. Such early data should reach its group when the next list with groups arrives, whichever answer comes first. It should go to that list only, so old data does not turn up in later ones. Data whose group is already present should behave as it does today.

Both setMyCustomApps and setItemData walk mGroups, write into every group whose style matches, and then call notifyDataSetChanged. Neither notices whether anything matched. If no group has the wanted style at that moment, the argument is dropped when the method returns, and the full refresh redraws rows that have not changed.

That matters because mGroups starts as an empty ArrayList and is only filled by setList. The fragments that own this adapter feed it the group list, the custom apps and, in one of them at least, the extend data through separate calls. Those values probably come from separate requests, so their order is probably not fixed, though I would still check that in the presenters. The adapter should not depend on the order in any case, since it is the one place that sees both halves.

Take setItemData("1001", data) on a fresh adapter, followed by setList with one group of style "1001". Under the present lines the loop runs zero times, data is forgotten, and the later setList stores the group with whatever extend data it carried itself. With the new behaviour the first call finds no match and holds data under the key "1001". The setList call then writes it into the group before it refreshes, so the first drawing of that row already has it.

The apps follow the same pattern. Calling setMyCustomApps with two entries before the list leaves the group of style 1001 with its own apps today. Under the new lines those two entries are copied and held, and setList replaces the group's app list with a copy of them. That is the same result as the opposite order gives now, which is the property I am after: both orders end in the same state.

I could ask each fragment to keep the early answer and replay it after setList. That repeats the bookkeeping in every screen, and each one would need to know which styles the current list contains. The adapter already does that matching, so having the loops report whether they applied anything is a smaller step. The loops move into private helpers returning a boolean, and the same helpers serve the direct call and the later delivery, so there is only one matching rule.

A broader option is to remember the latest value for every style and reapply it on each setList. I decide against it. It would overwrite what a freshly loaded list carries with older data every time, and if the list is reloaded for another user, the previous user's apps could reappear in it. I hold only what found no group, and I forget it once a list with groups has been given the chance to take it. The cost is that data misses out if the first such list lacks its group and a later one has it. I accept that in exchange for not showing stale data.

An empty or null list needs its own decision. setList turns null into an empty list, and an empty list says nothing about which groups the page will have. If it used up the held data, a failed or blank first response would bring the original loss back. So delivery returns at once when mGroups is empty and the held values stay for the next list that has groups.

Copying deserves care. Today each matching group receives its own copy of apps, taken at the time of the call, so a caller may change its list afterwards without effect. Holding the caller's list by reference would break that for early data, because the copy would only be made at delivery. I therefore copy when storing, and the helper copies again for each group so that two groups of style 1001 still do not share one list. A null apps argument still returns before anything is stored or refreshed.

For extend data I need one value per path, and a HashMap fits. It accepts a null key, which is needed because TextUtils.equals treats two nulls as equal, so a null path can match a group with a null style today and should do so after waiting too. It also accepts null values: an early setItemData(path, null) later writes null into the group, just as it would have done had the group been there. Two early calls for the same path leave the last value, again matching what happens when both come after the list.

Inside setList, delivery has to come after mGroups is assigned, otherwise the old groups would be searched, and I put it before notifyDataSetChanged so that the refresh is requested once the data is in place. One side effect follows: setList itself can now modify the caller's group beans, since only the outer list is copied. The existing comment names just the two setters as doing that, so it has to be corrected along with the method descriptions. I leave the refresh calls alone; all three methods still end in a full refresh, so nothing changes for data that finds its group straight away.

Nothing changes in signatures, so the fragments compile and call as before. The visible differences are that early data shows up, and that data for a style absent from a non-empty current list is held in the same way until the next list with groups. Those held references are few, at most one apps list and one object per path, and they go away at that point.

Tests should pin both orders for apps and for extend data and compare the resulting groups. They should also check that an empty list between the early call and the real one does not lose the value, and that a non-empty list without the style does discard it, so a third list with that style stays untouched. One more case should change the caller's apps list after the early call and confirm that the group gets the entries as they were. The last should send data to a group already present, then set a new list and see that nothing is reapplied.

@@ -3,7 +3,8 @@
  * parsed as an int. ViewHolderFactory maps that type to a holder class, which is built
  * reflectively with the view, click listener and refresh frame. Binding hands the group and the
  * shared special groups to the holder. A parse or construction failure falls back to
- * HomeType10034Holder.
+ * HomeType10034Holder. Apps and extend data that arrive before their group are held and handed
+ * over by the next setList that brings any groups.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -24,7 +25,9 @@
 import com.syvero.customhomepage.widget.HomepageCusPtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页分组列表：每个分组按style(样式编号)由ViewHolderFactory取条目类型，未识别的样式用加载失败条目
@@ -41,6 +44,14 @@
     private HomepageCusPtrClassicFrameLayout mPtrFrame;
     private List<AppGroupsBean> mGroups = new ArrayList<>();
     /**
+     * Custom apps that found no "我的应用" group; null when none are waiting.
+     */
+    private List<FirstPageInfo> mPendingApps;
+    /**
+     * Extend data that found no group, keyed by style. A null key and null values are allowed.
+     */
+    private final Map<String, Object> mPendingItemData = new HashMap<>();
+    /**
      * Passed unchanged to every bound holder; it is null if setList received null for it.
      */
     private List<AppGroupsBean> mSpecialGroups;
@@ -53,42 +64,87 @@
 
     public void setList(List<AppGroupsBean> groups, List<AppGroupsBean> specialGroups) {
         // The outer list is copied, so later changes to the caller's list are not seen here. The
-        // group objects are shared, so setMyCustomApps and setItemData change the caller's beans.
+        // group objects are shared, so setMyCustomApps, setItemData and the delivery of held data
+        // below change the caller's beans.
         mGroups = groups == null ? new ArrayList<AppGroupsBean>() : new ArrayList<>(groups);
         mSpecialGroups = specialGroups;
+        deliverPendingData();
         notifyDataSetChanged();
     }
 
     /**
-     * 用定制的服务替换"我的应用"分组的应用
+     * 用定制的服务替换"我的应用"分组的应用；分组还未到达时先保留，由下一次有分组的setList交付
      */
     public void setMyCustomApps(List<FirstPageInfo> apps) {
+        // A null apps list leaves all groups and any held apps untouched and skips the refresh.
         if (apps == null) {
             return;
         }
-        for (AppGroupsBean group : mGroups) {
-            // Each group with style 1001 gets its own copy of apps; a null apps list leaves all
-            // groups untouched and skips the refresh.
-            if (group != null && TextUtils.equals(MY_APPS_STYLE, group.getStyle())) {
-                group.setAppInfoList(new ArrayList<>(apps));
-            }
+        if (!applyMyCustomApps(apps)) {
+            // Copied now, so later changes to the caller's list do not reach the group.
+            mPendingApps = new ArrayList<>(apps);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 给样式为path的分组设置扩展数据
+     * 给样式为path的分组设置扩展数据；分组还未到达时先保留，由下一次有分组的setList交付
      */
     public void setItemData(String path, Object data) {
+        if (!applyItemData(path, data)) {
+            mPendingItemData.put(path, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether at least one group took the apps.
+     */
+    private boolean applyMyCustomApps(List<FirstPageInfo> apps) {
+        boolean applied = false;
+        for (AppGroupsBean group : mGroups) {
+            // Each group with style 1001 gets its own copy of apps.
+            if (group != null && TextUtils.equals(MY_APPS_STYLE, group.getStyle())) {
+                group.setAppInfoList(new ArrayList<>(apps));
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns whether at least one group took the data.
+     */
+    private boolean applyItemData(String path, Object data) {
+        boolean applied = false;
         for (AppGroupsBean group : mGroups) {
             // Matching is by style, so path must be a style string such as "1001"; a null path
             // matches groups whose style is null, since TextUtils.equals treats two nulls as
             // equal.
             if (group != null && TextUtils.equals(path, group.getStyle())) {
                 group.setExtendData(data);
+                applied = true;
             }
         }
-        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Hands held data to the groups just set. An empty list keeps it waiting; any other list uses
+     * it up, matched or not, so that old data does not turn up in a later list.
+     */
+    private void deliverPendingData() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        if (mPendingApps != null) {
+            applyMyCustomApps(mPendingApps);
+            mPendingApps = null;
+        }
+        for (Map.Entry<String, Object> entry : mPendingItemData.entrySet()) {
+            applyItemData(entry.getKey(), entry.getValue());
+        }
+        mPendingItemData.clear();
     }
 
     @Override
